When a show request reaches the MAB rewarded engine in a state that does not take it, the show failure carries a null message and nothing is logged. The failure should say that the show was unhandled and name the current state, so integrators can diagnose it.

startLoading posts code 2 with the show parameters. IdleState, for one, passes messages it does not take to the engine's handleMessage, so the branch for code 2 runs when a show request arrives at the wrong moment. That branch calls postAdFailed with a NullAdInfo and a FusionAdError built from 31, 4, null and null. The listener learns that the show failed, but the error text is empty and the log has no line for it. The cause is simply that the branch never looks at engine.state, which is the one fact that explains the failure.

I want the branch to read the state's simpleClassName once, log it, and put it into the error's message. Reading it into a local keeps the log line and the report in agreement. I considered dropping the request with only a log line, but a caller waiting for a show result would then get no answer, so postAdFailed has to stay. The numbers 31 and 4 stay as well, because listeners probably branch on them, and so does the NullAdInfo argument.

Take a show request that falls through while the current state is an IdleState. Today the error's message is null. Afterwards it reads "unhandled ACTION_SHOW, current state is IdleState", assuming simpleClassName yields the plain class name, and the log gets "ACTION_SHOW on IdleState". If engine.state is null, the safe call yields null and the text ends in "current state is null". That is still accurate and does not throw, so I see no need for a special case.

The visible difference for callers is that the message is no longer null. Any listener that treats a null message as a signal would notice, which still has to be checked, though the numeric values are the more natural thing to test. The comment on startLoading should also say when the failure is reported and what it contains. A test should send code 2 to the engine's handleMessage and pin down the unchanged 31 and 4, the state name in the message, and the null state case.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Posts code 2 with the show parameters; the companion answers that code with postAdFailed.
+     * Posts code 2 with the show parameters. If no state takes it, the companion reports an
+     * unhandled ACTION_SHOW through postAdFailed, naming the current state in the error message.
      */
     override fun startLoading(params: ShowActionParams) {
         sendMessageWithData(2, params)
@@ -121,12 +122,16 @@
                 }
 
                 2 -> {
+                    // A show request that the current state did not take. The state is read once,
+                    // so the log and the report always name the same one.
+                    val stateName = engine.state?.simpleClassName
+                    engine.logMessage("ACTION_SHOW on $stateName")
                     engine.postAdFailed(
                         NullAdInfo(engine.strategyId, AdType.Rewarded),
                         FusionAdError(
                             31,
                             4,
-                            null,
+                            "unhandled ACTION_SHOW, current state is $stateName",
                             null
                         )
                     )
